The account presence check (task type 18) builds its map by walking a HashSet of names, so the entries come out in hash order, not in the order the accounts were returned. Any caller that shows or logs this map, or compares it across runs, gets an order unrelated to the account list. Callers need a way to request the same presence map in the order of the first accounts list, with a repeated name kept at its first position. Type 18 must keep its current behaviour for existing callers. Type 20 should select the ordered variant; today it falls through to the generic Runnable path.

Today case 18 waits on `secondArg` as a future of `Account[]`. It calls `getClass` on the result, so a null result throws NullPointerException. It then puts every account name except "Android Enterprise" into a set made by `Sets.newHashSetWithExpectedSize`. After that it waits on `firstArg` and collects all of its names into a second hash set. Last, it walks the first set and fills a `LinkedHashMap` with name to "also present in the other list". The LinkedHashMap only keeps insertion order, and insertion order here is HashSet iteration order. The existing comment says so: "in HashSet iteration order rather than account order". The order the caller's accounts came in is lost before the map is built.

That is the gap. The second future is probably whatever the account manager returns, and that order usually means something, for example the device's account order. A consumer that wants to show each account with a presence flag has no way to get that order back from the map. The keys are only strings.

I could switch case 18 itself to a linked set. But the map is built by a type that callers already use, through the four-argument constructor with type 18. Changing its iteration order is a behaviour change that nobody asked for, and the rule for this task is to leave 18 as it is. So I am adding type 20 as an opt-in variant. It is the next free number after 19. Right now 20 has no case of its own and lands in `default`, which casts `firstArg` to Runnable. A presence task built with 20 would therefore fail with ClassCastException today, so giving 20 a meaning cannot break a working presence task.

The two types differ only in one choice: which kind of set collects the first list's names. So type 20 should share case 18's code instead of repeating it. I am putting `case 20:` directly above `case 18:` and picking the set from the local `taskType`, which `call` already copies from the field. A separate case block would duplicate the whole body, including both wait-and-collect loops. Those two loops are themselves nearly identical: wait, check for null with `getClass`, cast, then loop and add. The only difference is that the first loop skips "Android Enterprise". I am moving that into one private static helper, `accountNames`. It takes the future, a flag for skipping the enterprise account, and a flag for keeping order. It uses `Sets.newLinkedHashSetWithExpectedSize` when order is kept and `Sets.newHashSetWithExpectedSize` otherwise, both from Guava, which the file already imports. This removes the duplication and keeps the case short.

I have to keep the exact observable behaviour of type 18. The helper must wait on `secondArg` before `firstArg`, as today, so a failure in the second future still stops the task before the first one is read. The `getClass` null checks stay in the same spots: on each future's result, and on each name only after the enterprise filter. In the old loop a null name fails `Objects.equal`, reaches `name.getClass()` and throws. In the helper, with `skipEnterprise` true, the condition is `!skipEnterprise || !Objects.equal(...)`. For a null name it is true, so `getClass` runs and throws the same NullPointerException. For the other list `skipEnterprise` is false, so every name is checked and added, as before. The other list always uses a hash set, because it is only used for `contains`.

The helper declares `throws Exception`. That is the same as `call`, so whatever `Durations.getDone` throws reaches callers unchanged. The locals `set` and `otherNames` keep their names and raw `Set` types. The following loop casts `set` to `Set<String>` and calls `otherNames.contains`, and it stays untouched.

Some edge cases with values. Take secondArg [a, b, Android Enterprise] and firstArg [b, c]. Type 18 still gives {a=false, b=true} in whatever order the hash set yields, as the current comment shows. Type 20 gives {a=false, b=true} in that order because that is the account order. The two differ when hash order and list order disagree. Take secondArg [c, Android Enterprise, a, c] and firstArg [a]. Under type 20 the linked set keeps c at its first position and ignores the repeat, which gives {c=false, a=true}. Under type 18 the same two keys appear in hash order. Today, type 20 with these futures would throw ClassCastException from the Runnable cast in `default`.

An empty `Account[]` gives an empty set with expected size 0, and the map comes out empty for both types. An all-enterprise list does the same. A null element in the array still fails with NullPointerException on `account.name` in both types, as it does now.

Besides the case block, the class header must change from "Cases 0 to 19" to "Cases 0 to 20". The comments around case 18 now say that 20 shares the steps but keeps account order, and they carry the new example. The sentence about HashSet order is kept but now says it applies to type 18 only. The default branch comment, "Any other type", stays true. The four-argument constructor is unchanged, so existing calls built with 18 and 19 compile and behave as before.

A test should check three things. First, type 20 returns map keys in secondArg's account order, including the repeated-name and enterprise-skipping case above. Second, type 18 still returns the same key set and values for the same inputs. Third, a failed secondArg future makes both types throw without waiting on firstArg. A fourth check: a null result from either future should still raise NullPointerException for type 20 as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of a set of small, unrelated tasks chosen by an integer type. Each task takes its
  * inputs from two untyped fields and casts them to the types its case expects, so wrong argument
- * types fail with ClassCastException when call runs. Cases 0 to 19 have their own logic, which
+ * types fail with ClassCastException when call runs. Cases 0 to 20 have their own logic, which
  * mostly waits on futures through Durations.getDone, delegates to another object, or touches
  * storage. Any other type runs firstArg as a Runnable and returns secondArg. All three fields are
  * final and are set only by the two constructors, which store the arguments in opposite orders.
@@ -65,34 +65,21 @@
                 Durations.getDone((Future) firstFuture);
                 return null;
             // Names come from secondArg's accounts, minus any named "Android Enterprise"; getClass
-            // on each result and on each name throws NullPointerException for a null.
+            // on each result and on each name throws NullPointerException for a null. Type 20
+            // runs the same steps but keeps the order of secondArg's accounts in the map.
+            case 20:
             case 18:
-                Object accountsResult = Durations.getDone((Future) this.secondArg);
-                accountsResult.getClass();
-                Account[] accounts = (Account[]) accountsResult;
-                Set set = Sets.newHashSetWithExpectedSize(accounts.length);
-                for (Account account : accounts) {
-                    String name = account.name;
-                    if (!Objects.equal("Android Enterprise", name)) {
-                        name.getClass();
-                        set.add(name);
-                    }
-                }
-                Object otherAccountsResult = Durations.getDone((Future) this.firstArg);
-                otherAccountsResult.getClass();
-                Account[] otherAccounts = (Account[]) otherAccountsResult;
-                Set otherNames = Sets.newHashSetWithExpectedSize(otherAccounts.length);
-                for (Account otherAccount : otherAccounts) {
-                    String otherName = otherAccount.name;
-                    otherName.getClass();
-                    otherNames.add(otherName);
-                }
+                boolean keepAccountOrder = taskType == 20;
+                Set set = accountNames(this.secondArg, true, keepAccountOrder);
+                Set otherNames = accountNames(this.firstArg, false, false);
                 // Maps each account name from the first list to whether it also appears in the second
                 Map presenceMap = new LinkedHashMap<>();
                 // The map tells, for each name from secondArg's accounts, whether firstArg's
-                // accounts also contain it, in HashSet iteration order rather than account order.
-                // Example: secondArg [a, b, Android Enterprise] and firstArg [b, c] give {a=false,
-                // b=true}.
+                // accounts also contain it. Type 18 follows HashSet iteration order rather than
+                // account order. Example: secondArg [a, b, Android Enterprise] and firstArg [b, c]
+                // give {a=false, b=true}. Type 20 follows account order and keeps a repeated name
+                // at its first position: secondArg [c, Android Enterprise, a, c] and firstArg [a]
+                // give {c=false, a=true}.
                 for (String accountName : (Set<String>) set) {
                     presenceMap.put(accountName, otherNames.contains(accountName));
                 }
@@ -354,6 +341,32 @@
     }
 
     /**
+     * Waits on a future of Account[] and collects the account names, leaving out accounts named
+     * "Android Enterprise" when skipEnterprise is set. With keepOrder the names keep the order of
+     * the array, a repeated name staying at its first position; otherwise they are in HashSet
+     * order. getClass on the result and on each kept name throws NullPointerException for a null.
+     */
+    private static Set<String> accountNames(Object accountsFuture, boolean skipEnterprise, boolean keepOrder) throws Exception {
+        Object accountsResult = Durations.getDone((Future) accountsFuture);
+        accountsResult.getClass();
+        Account[] accounts = (Account[]) accountsResult;
+        Set<String> names;
+        if (keepOrder) {
+            names = Sets.newLinkedHashSetWithExpectedSize(accounts.length);
+        } else {
+            names = Sets.newHashSetWithExpectedSize(accounts.length);
+        }
+        for (Account account : accounts) {
+            String name = account.name;
+            if (!skipEnterprise || !Objects.equal("Android Enterprise", name)) {
+                name.getClass();
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Stores the first parameter as secondArg and the second as firstArg, so new SwitchCallable(a,
      * b, 3, null) has firstArg b and secondArg a. The byte[] is not read; it only gives this
      * overload a signature distinct from the three-argument constructor.
